Tapping the notification switch on the settings screen several times in quick succession sends one server request per tap, and each one flips the stored notification flag on its own. If one of those overlapping requests fails while another succeeds, the switch is reset to a value that the later success then makes stale. The switch, the local flag and the server can then disagree. Taps made while a toggle is still in progress should be collapsed into at most one follow-up toggle, so that the final state always matches what the user last chose or what the server last confirmed.

Right now switchNotified starts a fresh request on every call. Each request is added to the shared CompositeSubscription and gets its own Observer. When that request delivers onNext, the Observer flips Constants.userInfo's notified flag. When it fails, the Observer shows a toast and calls resetNotifiedSwitch, which by its name and by the comment beside it probably sets the switch back to the current flag. Nothing links one request to another, so several can be in flight at once and each acts on the flag and the switch without knowing about the others.

The server call takes no argument. It is a plain toggle, so the only way to reach a given state is to send the right number of toggles. That is why overlapping requests are fragile. Take a flag of false and two quick taps. The first tap moves the switch to true and sends request A. The second tap moves it back to false and sends request B. Suppose A fails and B succeeds. A's onError resets the switch to the flag, which is still false. Then B's onNext flips the flag to true. The server now says true, the flag says true, and the switch shows false. The user sees notifications as off when they are on.

I want at most one request running at a time. While one is pending, further taps should not be thrown away. They should be counted by parity. An even number of extra taps leaves the switch where the running request will land, so nothing more is needed. An odd number leaves it on the other side, so exactly one more toggle must follow once the running request succeeds. That parity fits in a single boolean that each extra tap flips. I keep the running request in its own Subscription field, separate from the composite, so I can tell whether one is in progress.

I considered simply ignoring taps during a pending request and snapping the switch back with resetNotifiedSwitch. That does not work well. The reset would show the old flag while the running request is about to confirm the new one, so the switch would be wrong again the moment that request succeeds. Fixing that would need a second resync on success and still throws away what the user chose. I also considered disabling the switch while a request runs, but the view contract offers no such method and I am not changing other files. Queuing by parity uses only what the presenter already has.

So switchNotified becomes a small gate. If the stored subscription exists and is not unsubscribed, it flips the queued flag and returns. Otherwise it clears the queued flag and starts a request. The request itself moves into a private method so the follow-up can reuse it. That method assigns the result of subscribe to the field and then adds it to mSubscriptions as before. unSubscribe still cancels everything through the composite. The comment on mSubscriptions stays true, because every request still passes through it.

When a request ends, a private helper clears the field and removes the finished subscription from the composite. Otherwise the composite would keep collecting dead entries for the whole life of the screen. In RxJava 1, remove also unsubscribes what it removes, which is harmless for a request that has already ended. In onCompleted the helper runs first, and then, if a toggle is queued, the flag is cleared and the follow-up is started. Clearing the field first matters. It makes the new request the pending one, so taps during the follow-up are queued against it.

On error the helper runs and the queued toggle is dropped. The existing toast and resetNotifiedSwitch then run unchanged. Dropping the queue is deliberate. After a failure the flag keeps its old value and the switch is reset to it, so any queued intent is replaced by a state that is consistent and visible. Sending a follow-up after a failure would toggle away from a value the user has just seen restored. The existing comments about the toast coming first and the flag staying untouched on error remain accurate.

Here is the earlier example under the new code. The flag is false. The first tap sends A. The second tap finds A pending and sets the queue to true. The switch shows false. If A fails, the queue is dropped and the switch is reset to false, matching the flag and the server. If A succeeds, onNext flips the flag to true, and onCompleted sees the queue and sends B. If B succeeds, the flag returns to false, matching the switch. If B fails, the switch is reset to true, which is what both the flag and the server hold. With three quick taps the queue flips twice and ends false. A's success then leaves flag, server and switch all at true with no follow-up.

There are edge cases around threading. The request subscribes on the io scheduler and observes on the main thread, and switchNotified is called from the view on the main thread. So no callback can run before subscribe has returned and the field has been assigned. After unSubscribe, the pending subscription is unsubscribed by the composite and its callbacks never arrive. For that reason unSubscribe also clears the field and the queue, so no stale state survives. A tap after unSubscribe behaves as today: its subscription is added to a dead composite, unsubscribed at once, and never reaches its callbacks.

One assumption needs care. The follow-up runs from onCompleted, while the flag flips in onNext. ApiManager.switchNotified is a Void observable and probably emits a single onNext before completing, as the existing comment on onNext implies. If it ever completed without onNext, the flag would not flip for that request, but that weakness exists today as well. I am not widening the change to cover it.

The header comment at the top of the class describes how results arrive. I add a sentence saying that taps during a pending request are collapsed into one follow-up, so the header stays an honest summary. The new fields get short comments explaining the parity meaning, since a boolean named for queuing could otherwise be read as a simple count.

A test should pin down several cases with a fake ApiManager. Two taps followed by a failure of the first request should issue exactly one request and leave the flag unchanged. Two taps followed by a success should issue exactly two requests, in sequence, and leave the flag where it started. Three taps followed by a success should issue one request and leave the flag flipped. A tap during the follow-up should be queued against the follow-up and not start a parallel request. Finally, unSubscribe while a request is pending should leave no queued follow-up.

@@ -2,7 +2,9 @@
  * Presenter behind the settings screen: it fills in the app version, toggles the user's
  * notification flag through a server call, and opens the about page and the update check.
  * subscribe() must run when the view appears so that the version label is filled. unSubscribe()
- * cancels every pending request kept in the shared CompositeSubscription. A notification result
+ * cancels every pending request kept in the shared CompositeSubscription. Only one notification
+ * request runs at a time: taps made while it is pending are collapsed by parity into at most one
+ * follow-up toggle, sent once the running request completes. A notification result
  * arrives on the main thread: on success it updates the flag in Constants.userInfo, and on failure
  * it puts the view's switch back.
  */
@@ -24,6 +26,7 @@
 import com.raldara.library.web.WebViewActivity;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -41,6 +44,18 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The toggle request that is still waiting for the server, or null when none is running.
+     */
+    private Subscription mNotifiedSubscription;
+
+    /**
+     * True when the user tapped the switch an odd number of times while a request was running,
+     * so the switch no longer matches the state the running request will confirm and one more
+     * toggle has to follow it.
+     */
+    private boolean mToggleQueued;
+
     public SettingPresenter(@NonNull SettingContract.SettingView settingView) {
         mSettingView = Tools.checkNotNull(settingView);
         mSubscriptions = new CompositeSubscription();
@@ -55,24 +70,48 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.unsubscribe();
+        mNotifiedSubscription = null;
+        mToggleQueued = false;
     }
 
 
     @Override
     public void switchNotified() {
+        // A tap while a request is still running does not start a second one, since the server
+        // only flips the flag and overlapping toggles would race each other. The tap is remembered
+        // by parity and one follow-up request is sent once the running one has completed.
+        if (mNotifiedSubscription != null && !mNotifiedSubscription.isUnsubscribed()) {
+            mToggleQueued = !mToggleQueued;
+            return;
+        }
+        mToggleQueued = false;
+        startSwitchNotified();
+    }
+
+    private void startSwitchNotified() {
         // The request runs on the io scheduler and its callbacks run on the main thread, which the
         // view calls in onError need.
-        mSubscriptions.add(ApiManager.switchNotified()
+        mNotifiedSubscription = ApiManager.switchNotified()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Void>() {
                             @Override
                             public void onCompleted() {
-
+                                finishSwitchNotified();
+                                // Taps made while this request ran left the switch on the other
+                                // state, so one more toggle brings the flag in line with it.
+                                if (mToggleQueued) {
+                                    mToggleQueued = false;
+                                    startSwitchNotified();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishSwitchNotified();
+                                // Taps queued behind the failed request are dropped: the switch is
+                                // reset below to the unchanged flag, which the user then sees.
+                                mToggleQueued = false;
                                 // Shows a toast for the failure first, then resets the switch,
                                 // since the local flag was not changed.
                                 HttpExceptionUtil.httpException(mSettingView.getRxActivity(), e);
@@ -89,8 +128,20 @@
                                     Constants.userInfo.setNotified(true);
                                 }
                             }
-                        })
-        );
+                        });
+        mSubscriptions.add(mNotifiedSubscription);
+    }
+
+    /**
+     * Forgets the finished toggle request and drops it from the shared composite, so that the
+     * next tap may start a new request and finished requests do not pile up there.
+     */
+    private void finishSwitchNotified() {
+        Subscription finished = mNotifiedSubscription;
+        mNotifiedSubscription = null;
+        if (finished != null) {
+            mSubscriptions.remove(finished);
+        }
     }
 
     @Override
